The inbox adapter routes taps through shared, stale state. The click listener and the context are static, so a second adapter, for example after the screen is recreated, takes over the first one's taps, and the old activity stays referenced. Tap handlers also hold on to data from the last bind. An unread row can restyle the wrong row after an earlier message is removed. A row bound to an empty slot still opens or deletes the message it showed before. A delete tap with no listener set crashes. Taps should always reach this adapter's own listener and the message the row holds now.

Today the adapter keeps its ItemClickListener in a static field, and setItemClickListener writes to that field. Every InboxAdapter in the process therefore shares one listener. Whichever adapter was configured last receives the taps from all of them. The fragment creates its adapter with getActivity() and then sets a listener on it. So when the fragment is recreated, or a second inbox list exists, the older adapter's rows report to the newer screen's listener. If the newer screen goes away first, the taps go to a listener tied to a screen that no longer exists.

The static mContext has the same problem in a worse form. Each ViewHolder constructor overwrites it, and bind reads the dark_grey and normal_grey colours from it. A static reference to the Activity outlives the Activity, so after a rotation the old one cannot be collected until a new holder happens to overwrite the field. It is also pointless, because the holder is created with the adapter's own context. The adapter already keeps that context in an instance field, and the inner ViewHolder can reach it directly.

The second problem is how the click handlers capture data. onBindViewHolder installs an itemView listener that closes over the bind-time position and calls notifyItemChanged(position) for unread rows. Take a list of A (unread), B (unread) and C. The user deletes A, and the listener removes it and calls notifyItemRemoved(0). B and C are not rebound, so B's itemView listener still holds position 1. A tap there calls notifyItemChanged(1), which now points at C. C gets redrawn, while B stays bold until something else rebinds it. The frontLayout handler already uses getAdapterPosition for this, but the itemView path does not.

The same capture problem affects the listeners set up in bind. bind installs fresh frontLayout and deleteLayout listeners each time, closing over the inbox it was given. onBindViewHolder only calls bind when the list entry is not null. When a recycled holder lands on a null entry, its listeners are left over from its previous message. Tapping that row opens the old message, and tapping delete reports the old message for deletion. The itemView listener guards against the null, but the front and delete listeners never see it.

Finally, the delete listener calls itemClickListener.onDeleteItemClick without checking for a listener, unlike both open paths. A delete tap before setItemClickListener has been called throws. The removed-row case is related. A holder whose item has just been removed still carries its captured message while it animates out, so a second tap on delete reports the same message again.

I want one rule for every tap: look up the row's message when the tap happens, not when the row was bound, and use this adapter's own listener. For the listener and context, both fields simply become instance state. itemClickListener loses its static modifier, and setItemClickListener keeps its signature, so the fragment's calls compile and behave as before for a single adapter. mContext goes away. The constructor builds the semibold typeface from the adapter's context, and bind reads its colours from that context too. Because the holder was always given the adapter's context, the colours are the same ones bind uses today. The ViewHolder constructor drops its Context parameter, and onCreateViewHolder passes only the view. ViewHolder is a package-private inner class, so nothing outside the adapter builds one.

For the lookup, the listeners move out of bind and onBindViewHolder into the ViewHolder constructor, set once per holder. Each one resolves the message through a small helper. The helper takes getAdapterPosition and returns null for RecyclerView.NO_POSITION, for a position past the end of inboxList, or for a null entry. It otherwise returns inboxList.get(position). The itemView and frontLayout taps share a method that does what both paths do today. It returns early when there is no listener or no message, calls notifyItemChanged on the same resolved position if the message is unread, and then calls onClick. Only the frontLayout path first closes the swipe layout through binderHelper, as it does now. The delete tap resolves the message the same way and only calls onDeleteItemClick when both a listener and a message exist.

I considered a smaller change that keeps the listeners in bind and swaps the captured position for getAdapterPosition. That would fix the stale position. It would not fix the null-entry case, because bind is never called for a null entry, so the previous message's listeners survive. It also keeps allocating three new listener objects on every bind. Setting the listeners once and resolving at tap time closes every one of these cases with the same code. I also considered rebinding or clearing listeners in onBindViewHolder when the entry is null. That handles one symptom and leaves the others.

With the new lines, the A, B, C example behaves correctly. After A is removed, B's getAdapterPosition is 0. The tap resolves B and calls notifyItemChanged(0), so B is the row that gets restyled. For the null-entry example, the helper returns null for that position. Both open and delete taps are ignored instead of acting on the earlier message. The row's text still shows whatever bind last wrote, because onBindViewHolder still skips bind for null entries. That display issue is separate and I leave it alone. For a removed row that is animating out, getAdapterPosition is NO_POSITION, so repeated delete taps no longer report the message twice.

There are some edge cases. getAdapterPosition can also be NO_POSITION while a full notifyDataSetChanged from addAll is pending. A tap in that short window is now ignored rather than sent with a position of -1. That seems right, because the row's contents are about to change. The check against inboxList.size() protects against a caller shrinking the list without notifying the adapter. The open paths keep their order, rebind request first and listener second. The comment explaining that the read flag set inside onClick shows up in the later layout pass therefore still holds, and it moves next to the shared method. The comments on the delete and swipe-close behaviour move into the constructor alongside their listeners.

Several comments have to change with the code. The class header says bind sets the click handlers and that taps go to a single static listener. The field comments describe the static listener and the static context. The inner-class comment says the class is non-static so bind can reach binderHelper and notifyItemChanged. That should now say the holder reaches the adapter's context, list, listener and binderHelper. The header's remark that unread rows are rebound on tap stays true.

Callers would notice three things. Setting a listener on one adapter no longer affects another. A delete tap with no listener set is ignored instead of crashing. Taps on rows without a current message do nothing. A single fragment that sets its listener once sees the same behaviour as before.

A test should check several things. Two adapters with different listeners must each receive only their own row's taps. After removing the first of two unread items with notifyItemRemoved, tapping the remaining row must request a change at its new position. A holder bound to a null entry must not call onClick or onDeleteItemClick. A delete tap before setItemClickListener must not throw, and a front tap must still close the swipe layout before onClick runs.

@@ -1,10 +1,11 @@
 /*
  * Shows inbox messages in a RecyclerView whose rows can be swiped open to reveal a delete action.
- * onBindViewHolder hands each message to ViewHolder.bind, which sets the text, read styling, icons
- * and click handlers. A ViewBinderHelper keyed by message id keeps the swipe state, and
- * saveStates/restoreStates carry that state across a Bundle. Row taps and delete taps are passed
- * to the single static ItemClickListener. Unread rows are rebound on tap so their styling can
- * change.
+ * onBindViewHolder hands each message to ViewHolder.bind, which sets the text, read styling and
+ * icons. A ViewBinderHelper keyed by message id keeps the swipe state, and
+ * saveStates/restoreStates carry that state across a Bundle. Each ViewHolder sets its click
+ * handlers once and looks up the row's current message when tapped. Row taps and delete taps are
+ * passed to this adapter's own ItemClickListener. Unread rows are rebound on tap so their styling
+ * can change.
  */
 package com.sysalin.malaysia.utilities.adapter;
 
@@ -35,14 +36,10 @@
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
     /**
-     * This field is static, so calling setItemClickListener on any InboxAdapter replaces the
-     * listener for every instance.
-     */
-    private static ItemClickListener itemClickListener;
-    /**
-     * This static context is set by each ViewHolder constructor, and bind reads colours from it.
-     */
-    private static Context mContext;
+     * Each adapter keeps its own listener, so setting it on one InboxAdapter does not affect any
+     * other instance.
+     */
+    private ItemClickListener itemClickListener;
     /**
      * The helper remembers which rows are swiped open, keyed by message id rather than position.
      */
@@ -68,7 +65,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox, parent, false);
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), CommonUtil.REGULAR_FONT);
         TypefaceUtility.SetTypefaceOfView(view, typeface);
-        return new ViewHolder(view, context);
+        return new ViewHolder(view);
     }
 
     /**
@@ -96,18 +93,6 @@
             binderHelper.bind(holder.swipeLayout, inbox.getMessageId());
             binderHelper.setOpenOnlyOne(true);
         }
-
-        // If the row is unread, notifyItemChanged schedules a rebind for a later layout pass. That
-        // lets a read flag set inside onClick show up in the redrawn row.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null && inbox != null) {
-                if (!inbox.getReadStatus()) {
-                    notifyItemChanged(position);
-                }
-
-                itemClickListener.onClick(inbox);
-            }
-        });
     }
 
     /**
@@ -123,7 +108,8 @@
     }
 
     /**
-     * This is an inner class, not static, so bind can reach binderHelper and notifyItemChanged.
+     * This is an inner class, not static, so the holder can reach the adapter's context,
+     * inboxList, itemClickListener, binderHelper and notifyItemChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,10 +127,8 @@
         private View frontLayout;
         private View deleteLayout;
 
-        public ViewHolder(View itemView, Context mContext) {
+        public ViewHolder(View itemView) {
             super(itemView);
-
-            InboxAdapter.mContext = mContext;
 
             this.mImgMerchantLogo = (ImageView) itemView.findViewById(R.id.imgMerchantLogo);
             this.mLayoutUnread = (LinearLayout) itemView.findViewById(R.id.layoutUnread);
@@ -164,8 +148,58 @@
 
             // bind sets mTxtMerchantName's typeface again in both read branches, so this font is
             // replaced on the first bind.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), CommonUtil.SEMIBOLD_FONT);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), CommonUtil.SEMIBOLD_FONT);
             TypefaceUtility.SetTypefaceOfView(mTxtMerchantName, typeface);
+
+            // The click listeners are set once per holder and look up the row's message when
+            // tapped, so a recycled row never acts on a message or position from an earlier bind,
+            // and a row that has already been removed ignores further taps.
+            itemView.setOnClickListener(view -> openCurrentMessage(false));
+
+            // The swipe layout is closed before the listener runs, so the row is back in its
+            // resting state.
+            frontLayout.setOnClickListener(view -> openCurrentMessage(true));
+
+            // The delete tap only reports the message; removing it from inboxList and notifying
+            // the adapter is left to the listener.
+            deleteLayout.setOnClickListener(view -> {
+                Inbox inbox = getInboxAt(getAdapterPosition());
+                if (itemClickListener != null && inbox != null) {
+                    itemClickListener.onDeleteItemClick(inbox);
+                }
+            });
+        }
+
+        /**
+         * Opens the message the row holds now. If it is unread, notifyItemChanged schedules a
+         * rebind for a later layout pass. That lets a read flag set inside onClick show up in the
+         * redrawn row.
+         */
+        private void openCurrentMessage(boolean closeSwipe) {
+            int position = getAdapterPosition();
+            Inbox inbox = getInboxAt(position);
+            if (itemClickListener == null || inbox == null) {
+                return;
+            }
+
+            if (!inbox.getReadStatus()) {
+                notifyItemChanged(position);
+            }
+            if (closeSwipe) {
+                binderHelper.closeLayout(inbox.getMessageId());
+            }
+            itemClickListener.onClick(inbox);
+        }
+
+        /**
+         * Returns the message at the row's current position, or null when the row has no
+         * position, the position is past the end of the list, or the entry itself is null.
+         */
+        private Inbox getInboxAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= inboxList.size()) {
+                return null;
+            }
+            return inboxList.get(position);
         }
 
         void bind(Inbox inbox) {
@@ -178,18 +212,18 @@
                 this.mTxtMerchantName.setTypeface(Typeface.DEFAULT_BOLD);
                 this.mTxtMessageContent.setTypeface(Typeface.DEFAULT_BOLD);
                 this.mTxtDate.setTypeface(Typeface.DEFAULT_BOLD);
-                this.mTxtMerchantName.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                this.mTxtMessageContent.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                this.mTxtDate.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+                this.mTxtMerchantName.setTextColor(context.getResources().getColor(R.color.dark_grey));
+                this.mTxtMessageContent.setTextColor(context.getResources().getColor(R.color.dark_grey));
+                this.mTxtDate.setTextColor(context.getResources().getColor(R.color.dark_grey));
                 this.mLayoutUnread.setVisibility(View.VISIBLE);
 
             } else {
                 this.mTxtMerchantName.setTypeface(CommonUtil.FONTREGULAR);
                 this.mTxtMessageContent.setTypeface(CommonUtil.FONTREGULAR);
                 this.mTxtDate.setTypeface(CommonUtil.FONTREGULAR);
-                this.mTxtMerchantName.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
-                this.mTxtMessageContent.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
-                this.mTxtDate.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
+                this.mTxtMerchantName.setTextColor(context.getResources().getColor(R.color.normal_grey));
+                this.mTxtMessageContent.setTextColor(context.getResources().getColor(R.color.normal_grey));
+                this.mTxtDate.setTextColor(context.getResources().getColor(R.color.normal_grey));
                 this.mLayoutUnread.setVisibility(View.GONE);
             }
 
@@ -226,31 +260,6 @@
                 mImgIconNewsVoucher.setVisibility(View.GONE);
                 mImgIconEvent.setVisibility(View.GONE);
             }
-
-            // The delete tap only reports the message; removing it from inboxList and notifying
-            // the adapter is left to the listener.
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onDeleteItemClick(inbox);
-                }
-            });
-
-            // The swipe layout is closed before the listener runs, so the row is back in its
-            // resting state. getAdapterPosition gives the row's current position, not the one from
-            // bind time.
-            frontLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null && inbox != null) {
-                        if (!inbox.getReadStatus()) {
-                            notifyItemChanged(getAdapterPosition());
-                        }
-                        binderHelper.closeLayout(inbox.getMessageId());
-                        itemClickListener.onClick(inbox);
-                    }
-                }
-            });
         }
     }
 
